The audio focus listener tells its callback that focus was gained even when the callback was never told it was lost. A request to duck is passed over in silence, but the gain that ends it is still reported 1.5 s later, as if playback had been interrupted. A callback that resumes on a gain can then start a video the user had paused, just because a notification sound played. A gain that merely ends a duck should not be reported. Gains after a reported loss, and gains with no duck before them, must arrive as they do now.

The listener turns platform focus changes into two callback events, and the two sides do not match. A full or transient loss clears the waiting gain and calls onFocusLost. A can-duck loss shares the default branch and does nothing at all. Every gain, however, goes on to build a runnable that ends in onFocusGained, whatever kind of loss it answers. The platform sends the same gain constant after a duck as after a real interruption, so the callback hears the end of something whose start it was never told about.

Take a holder of focus that sees a can-duck loss at 0 s and a gain at 1 s, the usual shape of a short notification sound. Under the present code the first event changes nothing, the second schedules a runnable, and at about 2.5 s onFocusGained fires with no onFocusLost before it. If the callback answers a gain by resuming, which is probably its purpose, a video the user paused by hand can start again. With the change, the can-duck loss is remembered, the gain at 1 s is recognised as its end, and the callback hears nothing.

The cause is missing state. The only field touched in these branches is pendingGain, and it says whether a gain is waiting, not what that gain would answer. I need two facts: whether a duck is in force, and whether the callback has been told of a loss that no delivered gain has yet undone. I keep them as two booleans, ducked and lossReported, beside pendingGain.

The tempting shorter rule is to report a gain only when a loss was reported first. I don't want that, because it would also swallow a gain that arrives with neither a loss nor a duck before it. The platform can deliver one when a focus request is granted late, and the callback gets that gain today. So the condition for staying silent is narrow: a duck has been seen and no reported loss is outstanding. Everything else follows the existing path.

Another option is to report a duck as a loss, which would make the events pair up. That would pause the video for every short sound and change what the callback receives in a case where it is deliberately left alone. Adding a duck event to FocusCallback would force every implementer to change. Staying silent at both ends of the duck keeps the interface as it is and fits the choice the code has already made.

The moment lossReported is cleared matters. I clear it inside the runnable, just before onFocusGained, and not when the gain is scheduled. Until the runnable passes its pendingGain check the callback still believes focus is lost. Suppose a transient loss is followed by a gain at 0 s, a duck at 1 s and another gain at 1.4 s. The loss is still outstanding at 1.4 s, so the second gain replaces the first and is reported at about 2.9 s, exactly as happens now.

If the second gain in that sequence comes at 2 s instead, the first has already been delivered at 1.5 s and lossReported is false. Today the callback would get a second onFocusGained at about 3.5 s. With the new condition that gain only ends the duck and is dropped. When a gain is dropped I leave pendingGain untouched, so a late-granted gain that is still waiting when a duck comes and goes is delivered at its own time and not lost.

A real loss sets lossReported and clears ducked before calling onFocusLost, so a duck that deepens into a loss is treated as a loss and its gain is reported. Both fields are set ahead of the callback, which keeps the state consistent if the callback does something that leads to another focus change. The loss branch also needs its own break now, since the can-duck case below it has work to do and must not run after a loss.

One limit remains. If the app takes focus again by a fresh request after a permanent loss, the listener is probably not told, so lossReported stays true and the first duck after that still ends in a reported gain. That is what happens today, and I prefer an extra gain to a missing one, because a missing one would leave playback stopped after a genuine interruption.

A test should drive onAudioFocusChange with a recording callback and control over the delay. It should pin down that duck then gain gives no events, that transient loss then gain gives one lost and one gained, that duck, loss, gain also gives one of each, and that a lone gain is still reported. The two sequences with a duck around the 1.5 s mark deserve cases too, since they depend on when lossReported is cleared. The comments on the fall-through and on which changes reach the callback stop being true, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Helps the media package adapt data between the app and the player library: it converts a
  * VideoFile into the player's VideoInfo, maps numeric video error types to string resources, and
  * listens for audio focus changes. Focus gains are reported to a callback 1.5 s late and are
- * cancelled by a newer gain or by a loss, so only the latest change reaches the callback.
+ * cancelled by a newer reportable gain or by a loss, so only the latest of these reaches the
+ * callback. A request to duck is not reported, and neither is the gain that merely ends it.
  */
 package com.renrero.next.media;
 
@@ -64,7 +65,15 @@
     {
         public interface FocusCallback
         {
+            /**
+             * Focus was lost, for good or for a while. Not called for a request to duck.
+             */
             void onFocusLost();
+
+            /**
+             * Focus is back, reported after a short delay. Not called when the gain only ends a
+             * duck, since no loss was reported for it.
+             */
             void onFocusGained();
         }
 
@@ -75,6 +84,17 @@
          * nothing is waiting to fire.
          */
         private Runnable pendingGain;
+
+        /**
+         * True from the moment onFocusLost is called until a gain is actually delivered. A gain
+         * that is still waiting does not clear it, because the callback has not heard of it yet.
+         */
+        private boolean lossReported;
+
+        /**
+         * True after a request to duck, until the next gain or real loss.
+         */
+        private boolean ducked;
 
         public AudioFocusListener(FocusCallback callback)
         {
@@ -91,6 +111,14 @@
                 case AudioManager.AUDIOFOCUS_GAIN:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
 
+                    // A gain that only ends a duck has no reported loss to undo, so it is dropped.
+                    // pendingGain is left alone: a gain that is already waiting still fires. A
+                    // gain with no duck before it is always reported.
+                    boolean endsDuckOnly = ducked && !lossReported;
+                    ducked = false;
+                    if (endsDuckOnly)
+                        break;
+
                     // regained focus is reported to the callback after a short delay
                     Runnable gain = new Runnable()
                     {
@@ -103,6 +131,7 @@
                             if (pendingGain != this)
                                 return;
                             pendingGain = null;
+                            lossReported = false;
                             callback.onFocusGained();
                         }
                     };
@@ -114,10 +143,16 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     // Clearing the token here is what cancels any gain that is still waiting.
                     pendingGain = null;
+                    // A real loss outranks a duck, so the gain that follows must be reported.
+                    lossReported = true;
+                    ducked = false;
                     callback.onFocusLost();
-                // The loss cases fall through to here after notifying; a duck loss neither
-                // notifies nor clears a pending gain.
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A duck loss neither notifies nor clears a pending gain; it is only
+                    // remembered, so that the gain ending it can be told apart.
+                    ducked = true;
+                    break;
                 default:
                     break;
             }
